Reading a cached VR configuration needs the exact row key that saving builds internally: the work code followed by the pano number, or the work code alone. That rule lives only inside the save path, so every reader has to copy it by hand and keep it in step. I want the key rule exposed, and a lookup that takes a work code and pano directly.

Today saveVrCacheConfig builds its cacheId inline. When pano is null it uses workCode as is. Otherwise it appends pano to workCode, so "A12" with pano 3 becomes "A123". getVrCacheConfig then queries "cache_id=?" with whatever string it is given. Its own comment admits that callers must pass the id exactly as the save path builds it. The Integer pano parameter it receives is never used in the query. Callers outside this class probably rebuild the key through their own helper, which keeps getVrCacheConfig(getCacheId(url, pano), pano) working. Nothing in this class guarantees that helper and the save path agree.

The smallest useful step is to move the key rule into one public static method, buildCacheId(workCode, pano), and have saveVrCacheConfig call it. On top of that I add getVrCacheConfigByWorkCode(workCode, pano), which builds the key and delegates to getVrCacheConfig. That way it inherits the init-failure check, the null-DAO check and the empty-id check unchanged. I thought about making getVrCacheConfig itself append pano to its argument, since it already receives pano. But existing callers pass an id that already carries pano. Appending again would turn "A123" into "A1233" and break every current lookup. A separate entry point keeps today's behaviour exactly.

buildCacheId returns null for an empty or null workCode. In saveVrCacheConfig that case cannot occur, because an empty workCode has already returned -1 before the key is built, so the save path produces the same keys as before. For example, ("W7", 2) still gives "W72", and a work_code of "A12" read from JSON with no pano still gives "A12". In the new lookup a null key falls into getVrCacheConfig's TextUtils.isEmpty check and yields null without touching the DAO. That matches what an empty cacheId does today.

The stored format does not change. The column, the key strings and the byte encoding of the JSON are all untouched, so rows written earlier are still found. The existing comment above the key construction describes a rule that now lives in buildCacheId, so I rewrite it to point there. I also reword the comment in getVrCacheConfig, which should now say that the full id comes from buildCacheId or that the work-code lookup can be used instead. The existing methods keep their signatures, so the current calls that save with (null, null, json) and ("W7", 2, json) still compile and behave the same.

A test should pin down these points:
- buildCacheId("A12", 3) is "A123", buildCacheId("A12", null) is "A12", and buildCacheId("", 3) is null.
- After saveVrCacheConfig("W7", 2, json), getVrCacheConfigByWorkCode("W7", 2) returns the same row as getVrCacheConfig("W72", 2).
- getVrCacheConfigByWorkCode("W7", null) finds nothing unless a row was saved under the key "W7".

@@ -71,14 +71,8 @@
             return -1L;
         }
 
-        // The row key is workCode followed by pano: "A12" with pano 3 gives "A123", and without
-        // pano it is workCode alone.
-        String cacheId;
-        if (pano == null) {
-            cacheId = workCode;
-        } else {
-            cacheId = workCode + pano;
-        }
+        // The row key comes from buildCacheId, so lookups can rebuild it the same way.
+        String cacheId = buildCacheId(workCode, pano);
 
         // The JSON is stored as bytes in the platform default charset.
         VrCacheConfig vrCacheConfig = new VrCacheConfig(cacheId, workCode, pano, jsonString.getBytes());
@@ -104,9 +98,30 @@
         }
 
 
-        // Callers must pass the full cache id as saveVrCacheConfig builds it; only the first
-        // matching row is returned.
+        // Callers must pass the full cache id as buildCacheId builds it (or use
+        // getVrCacheConfigByWorkCode); only the first matching row is returned.
         return vrCacheConfigDao.queryFirstRecord("cache_id=?", cacheId);
+    }
+
+    /**
+     * Builds the row key used by saveVrCacheConfig: workCode followed by pano ("A12" with pano 3
+     * gives "A123"), or workCode alone without pano. Returns null for an empty workCode.
+     */
+    public static String buildCacheId(String workCode, Integer pano) {
+        if (TextUtils.isEmpty(workCode)) {
+            return null;
+        }
+        if (pano == null) {
+            return workCode;
+        }
+        return workCode + pano;
+    }
+
+    /**
+     * Looks up the config saved for workCode and pano without building the cache id by hand.
+     */
+    public VrCacheConfig getVrCacheConfigByWorkCode(String workCode, Integer pano) {
+        return getVrCacheConfig(buildCacheId(workCode, pano), pano);
     }
 
 
